Typing a complete class number into the search box does nothing until the user presses the search button or the keyboard's search key. Entering the last digit of a class number should start the search right away, as the watcher's length check already seems meant to do.

The text watcher on et_search tracks preLength and isFirst. It has a condition in afterTextChanged that requires the text to be growing and at least CLASS_NUM_LENGTH long, but its body is empty. Nothing reacts when a class number has been typed in full. The condition also requires !isFirst, and isFirst only turns false after that check, once the text has been exactly CLASS_NUM_LENGTH long. So even with a body, the first complete entry would never trigger anything. Today the only ways to search are the title bar's right button and IME_ACTION_SEARCH.

I want the watcher to search when the text grows to exactly CLASS_NUM_LENGTH characters and all of them are digits. It should do the same thing as the search button: call getData, which resets to page 1 and marks a refresh, then hide the keyboard. I drop !isFirst from the condition because it is what blocks the first full entry. isFirst is still set as before, so nothing that reads it changes. I use == rather than the existing >=, so typing a seventh character does not fire again. TextUtils.isDigitsOnly, from the TextUtils class the file already uses, keeps class-name keywords like "abcdef" from searching before the user is done. keyword is already current at this point, because onTextChanged copies any non-empty text into it before afterTextChanged runs.

Edge cases. Deleting from "1234567" down to "123456" does not search, because the length is not greater than preLength. Pasting "123456" into an empty box does search, because preLength is 0. The CLASS_NUM_LENGTH field comment only speaks of marking the first full entry, so it needs to mention the auto-search too. A test should set the text one character at a time to "123456" and check that exactly one search request goes out with keyword "123456". Growing past six digits, or to "abcdef", should send none.

Examples. Typing "12345" and then "6" currently leaves the list untouched. With the new condition, preLength 5 and length 6 of all digits lead to getClassSearchDataRequest("123456", 1) and a hidden keyboard. Typing "abcdef" sends nothing under either version.

@@ -51,8 +51,9 @@
         implements ClassSearchContract.View, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Length the search watcher tracks: it marks its first full entry once the text is exactly
-     * this many characters long.
+     * Length of a class number. The search watcher marks its first full entry once the text is
+     * exactly this many characters long, and searches at once whenever the text grows to exactly
+     * this many digits.
      */
     private int CLASS_NUM_LENGTH = 6;
 
@@ -269,7 +270,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!isFirst && s.length() > preLength && s.length() >= CLASS_NUM_LENGTH) {
+                // A growing text that becomes a full class number of digits searches at once, as
+                // if the search button had been pressed; keyword already holds this text.
+                if (s.length() > preLength && s.length() == CLASS_NUM_LENGTH
+                        && TextUtils.isDigitsOnly(s)) {
+                    getData();
+                    KeyBordUtil.hideSoftKeyboard(et_search);
                 }
                 if (s.length() == CLASS_NUM_LENGTH) {
                     isFirst = false;
